The local server behind the image loading tests serves only one image, so nothing checks that two different image URLs end up in separate cache files and decode to their own pixels. A mix-up between URLs would go unnoticed. Serve a second, distinct image and cover this case.

Today the test server answers `/banner.png` with a 40×20 blue PNG and sends a 404 with no body for every other path. The two tests load that one image and one missing path. The cache behaviour is therefore only ever checked with a single URL. If two URLs mapped to the same cache file, for example through a weak file-name derivation, the banner test would still pass, because there is never a second image that could overwrite the first.

I want a second image at `/square.png` that differs in both size and colour: 16×16 and red. I build it in `setUp` the same way as the banner, with `createBitmap`, `eraseColor` and a PNG `compress`. The handler then picks a body by path: `data` for `/banner.png`, the square's bytes for `/square.png`, and null for anything else. Null means a 404 with length −1, so the missing-image test still gets exactly the response it gets today. I could have added a general map from paths to bodies, but two fixed paths read more plainly and match how the handler is written now. The header comment describes what the server serves, so it has to name the new path as well.

The new test loads both URLs through the existing `load` helper, one after the other. It then asserts that the two tasks' `getFilePath()` values differ, that the square's cache file exists, and that the square decodes to width 16 with `Color.RED` at (5, 5). After the square's file check, it asserts that the banner's cache file is still present after the second download, which is the overwrite case this test is meant to catch. I avoid calling methods on the result of `loadFromFile` beyond what the other test already does, because its return type is probably a bitmap but I have not relied on that.

Some examples. A request for `/square.png` gets a 404 today, so `load` yields "error". With the new handler it yields a 16×16 red bitmap. A request for `/missing.png` gets a 404 with no body both before and after.

@@ -1,6 +1,7 @@
 /*
  * Tests ImageManager.asyncLoad against a local HttpServer. The server serves a 40×20 blue PNG at
- * /banner.png and a 404 with no body for any other path. load blocks on a latch until either
+ * /banner.png, a 16×16 red PNG at /square.png and a 404 with no body for any other path. load
+ * blocks on a latch until either
  * listener callback fires. It returns the outcome together with the task, so a test can check the
  * cache file at task.getFilePath(). Singletons are reset before each test and the server is
  * stopped after it.
@@ -55,17 +56,25 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] data = png.toByteArray();
+        Bitmap squareImage = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        squareImage.eraseColor(Color.RED);
+        ByteArrayOutputStream squarePng = new ByteArrayOutputStream();
+        squareImage.compress(Bitmap.CompressFormat.PNG, 100, squarePng);
+        final byte[] squareData = squarePng.toByteArray();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().equals("/banner.png");
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = path.equals("/banner.png") ? data
+                        : path.equals("/square.png") ? squareData : null;
+                boolean found = body != null;
                 // A length of −1 sends no body, which the 404 needs. 200 is sent with the exact
                 // PNG length.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? data.length : -1);
+                exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
                 OutputStream out = exchange.getResponseBody();
                 if (found) {
-                    out.write(data);
+                    out.write(body);
                 }
                 // Closing the body ends the exchange in both branches.
                 out.close();
@@ -126,4 +135,19 @@
         // A 404 leaves no cache file behind.
         assertFalse(new File(((ImageLoadTask) loaded[1]).getFilePath()).exists());
     }
+
+    @Test
+    public void differentUrlsAreCachedAndDecodedSeparately() throws Exception {
+        Object[] banner = load(base + "/banner.png");
+        Object[] square = load(base + "/square.png");
+        ImageLoadTask bannerTask = (ImageLoadTask) banner[1];
+        ImageLoadTask squareTask = (ImageLoadTask) square[1];
+        // Each URL gets its own cache file, so the second download cannot overwrite the first.
+        assertFalse(bannerTask.getFilePath().equals(squareTask.getFilePath()));
+        assertTrue(new File(squareTask.getFilePath()).isFile());
+        assertTrue(new File(bannerTask.getFilePath()).isFile());
+        Bitmap bitmap = (Bitmap) square[0];
+        assertEquals(16, bitmap.getWidth());
+        assertEquals(Color.RED, bitmap.getPixel(5, 5));
+    }
 }
